On the cancel-order remark screen, choosing a preset remark from the slide-up menu replaces whatever the user has already typed. Someone who writes a few words of their own and then picks a standard reason loses their text. They also cannot combine two presets, because each pick wipes the one before. Picking a preset should add it to the remark instead. An empty input still gets just the preset. Existing text keeps it and gets the preset after a separator. A preset that is already in the remark is not added again.

Today the menu's item click handler does two things: it hides the menu and calls setContentTxt(mMsg.get(i)). That puts the chosen template into the input and drops everything that was there before. The onCommit comment says the request sends whatever the input holds, "typed or picked from the menu". It is one or the other, never both, and that is the gap. A user who explains something specific about the order and then taps a preset reason has their explanation silently overwritten. A user who needs two reasons cannot have them.

I want the click to merge into the current text rather than overwrite it. If the input is empty, or holds only whitespace, the template goes in as it is, exactly as now. If there is text already, the template is appended after a separator. If that exact template is already one of the separated segments, the text stays as it is, so a double tap does not give a duplicate reason. A user who really wants a replacement can clear the field first. That costs one gesture, where the current behaviour costs retyping.

For the separator I use a full-width semicolon "；" held in a private static final constant. I cannot add a string resource from this file alone. A constant keeps the joining and the duplicate check tied to the same value, so they cannot drift apart. If the existing text already ends with the separator, I append directly without doubling it.

The duplicate check splits the trimmed remark on the separator and compares each trimmed segment with the template for exact equality. A plain contains() would be wrong. One preset may be a substring of another, or of free text the user typed, and then the template would be refused even though it is not there as a reason of its own. Since "；" is not a regex metacharacter, String.split with it is safe.

A worked example: the input holds "货已到" and the user picks a template A. Under the present lines the input becomes "A". Under the new lines it becomes "货已到；A". Picking A a second time leaves "货已到；A" unchanged. Picking a second template B gives "货已到；A；B". If the user had typed "货已到；" with a trailing separator, picking A gives "货已到；A". If the input is "   ", picking A gives just "A", the same as today.

While I am in the adapter, the click handler reads the text through adapterView.getItemAtPosition(i) instead of reaching into mMsg directly. For that to work, getItem has to return the string instead of null. The comment on getItem says exactly that the handler bypasses the adapter because getItem returns null, so that comment has to change with it. getItemId returning the position is the conventional pairing and costs nothing. The list has no header views, so the position passed to onItemClick maps straight onto mMsg and the lookup yields the same string as before. I guard getItem with the same null check as getCount, so it never indexes a list that does not exist yet.

I thought about keeping the replace behaviour and adding a second "append" gesture, such as a long press. That hides the useful behaviour behind something nobody will discover. The merge rule already covers the replace case whenever the input is empty, and that is the state in which the screen opens. No option is needed.

Edge cases: the template array could in principle hold an empty string. Appending that would only add a dangling separator, so an empty or null template is ignored. getContentTxt is probably a String (it goes straight into stockOrderCancel), but I still treat a null return as empty. I trim the existing text before joining, so trailing spaces or a newline the user left do not end up in front of the separator. Leading text inside the remark is otherwise untouched. The base class probably enforces its own length limit on the input; whether setContentTxt truncates beyond it still has to be checked, but nothing here makes the text longer than what the user typed plus each preset once, with separators.

Nothing changes for callers. The screen is still started by plain intents carrying the order id. The result code on success is still RES_CANCEL_ORDER_OK. The request still carries the order id and the text from getContentTxt. Only the text the user can build is richer. I update the comment in onCommit so it no longer says typed or picked, and the comment in the click handler so it says the template is merged rather than set.

A test should pin down four cases. An empty input yields exactly the template. A non-empty input yields the trimmed text, the separator, then the template. Repeating a pick leaves the text unchanged. A template that is a substring of existing free text, but not a separate segment, is still appended. A fifth check on getItem returning mMsg.get(i) keeps the click path honest.

@@ -53,6 +53,10 @@
      */
     public List<String> mMsg;
     /**
+     * 备注中多条内容之间的分隔符
+     */
+    private static final String REMARK_SEPARATOR = "；";
+    /**
      * 列表适配器
      */
     BaseAdapter mAdapter = new BaseAdapter() {
@@ -65,14 +69,14 @@
 
         @Override
         public Object getItem(int i) {
-            // getItem returns null and getItemId returns 0, so the click handler reads the text
-            // from mMsg by position rather than through the adapter.
-            return null;
+            // Returns the template text at this position, so the click handler can read it
+            // through the adapter.
+            return mMsg != null ? mMsg.get(i) : null;
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -129,12 +133,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Closes the menu, then passes the chosen template text to setContentTxt as the
-                // remark.
+                // Closes the menu, then merges the chosen template into the remark instead of
+                // replacing what is already there.
                 mSlideUpMenu.hide();
-                setContentTxt(mMsg.get(i));
+                appendTemplate((String) adapterView.getItemAtPosition(i));
             }
         });
+    }
+
+    /**
+     * 把选中的模板加入备注：输入为空时直接填入，已有内容时追加在末尾，已包含的模板不重复追加
+     */
+    private void appendTemplate(String template) {
+        if (template == null || template.length() == 0) {
+            return;
+        }
+        String current = getContentTxt();
+        if (current == null || current.trim().length() == 0) {
+            setContentTxt(template);
+            return;
+        }
+        String trimmed = current.trim();
+        if (containsSegment(trimmed, template)) {
+            return;
+        }
+        if (trimmed.endsWith(REMARK_SEPARATOR)) {
+            setContentTxt(trimmed + template);
+        } else {
+            setContentTxt(trimmed + REMARK_SEPARATOR + template);
+        }
+    }
+
+    /**
+     * 判断备注中是否已有与模板完全相同的一段
+     */
+    private boolean containsSegment(String remark, String template) {
+        String[] parts = remark.split(REMARK_SEPARATOR);
+        for (String part : parts) {
+            if (part.trim().equals(template)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,8 +222,8 @@
 
     @Override
     public void onCommit(View v) {
-        // Sends whatever text the input holds at the moment of commit, typed or picked from the
-        // menu.
+        // Sends whatever text the input holds at the moment of commit: typed text, templates
+        // picked from the menu, or both joined by the separator.
         mSNSAssistantContext.stockOrderCancel(this, mOrderId, getContentTxt());
     }
 }
